The numeric sliders on the settings screens handle their readout poorly. The value is glued to the end of the label and the whole string is cut from the right, so on a narrow slider or with a long label the number is the part that vanishes. Every step finer than 1 is shown with one decimal, so a step of 0.25 or 0.05 shows a rounded value that the slider never really holds. A step such as 2.5 is shown as a whole number. There is also no way to show a unit such as "%" or "px".

The value should always stay visible. It should be shown with the precision its step needs, with an optional unit after it.

Today `NumberSlider.updateMessage` builds a single message, `label + ": " + number`. It picks between two formats. For `step >= 1.0` it uses `Integer.toString((int) number())`, and for anything finer it uses `String.format(Locale.ROOT, "%.1f", number())`. The render method then draws that whole message through `truncate(font, getMessage().getString(), width - 12)`. `truncate` keeps the start of the text and replaces the tail with "...". The tail is exactly where the number sits.

This gives three separate weaknesses. First, when the message is wider than the slider minus 12 pixels, the number is cut away first. For example, "Render distance: 12" on a slider around 100 pixels wide is likely to end up as "Render distance: ..." or shorter. The user then drags a slider whose value they cannot read. That defeats the point of a numeric slider.

Second, the one-decimal format is wrong for steps that need more places. Take min 0, max 2, step 0.25, with the slider at 0.375. `number()` gives 0.75, but `%.1f` prints "0.8", and no position of the slider produces 0.8. With step 0.05 at the first step, the stepped number is 0.05 and the display shows "0.1". Third, a step of 2.5 or more falls into the integer branch, so a stepped value of 7.5 is cast to int and shown as "7".

My plan is to derive the number of decimals from the step once, in the constructor, and keep it in a final field. A small static helper tries 0, 1 and 2 places. For each, it multiplies the step by 10 to that power and checks whether the result is within 1e-9 of a whole number. If none fits, it settles on 3. The tolerance matters because steps like 0.29 do not scale to exact integers in binary floating point: 0.29 times 100 comes out a hair below 29. Capping at 3 keeps steps like one third from producing long digit strings.

With this rule, step 1 gives 0 places, 0.1 and 0.5 give 1, 0.25 and 0.05 give 2, and 2.5 gives 1. The existing cases keep their output. An integral step formatted with `%.0f` prints the same digits as the old int cast for the whole numbers `number()` returns in that case. A step of 0.1 or 0.5 still gets one decimal. Only the cases that were wrong change: 0.75 now reads "0.75", 0.05 reads "0.05" and 7.5 reads "7.5".

For units I add an optional suffix with an empty default. It is set through a small builder method that returns the slider, in the same style as `ActionButton.primary` and `tint`. Because the suffix can change after construction, the setter calls `updateMessage()` again so the message is never stale. I considered another constructor parameter instead. But `ModuleSettingsScreen` already calls the existing constructor, and a builder leaves that call untouched. With an empty suffix the message stays "label: number", so narration and anything else that reads `getMessage()` get the same text as today for the steps that were already formatted correctly.

The formatted value is needed in two places: the message and the drawn readout. So I put it in one private method that formats `number()` with the computed precision and appends the suffix. `updateMessage` and the render code both call it, so the two can never disagree.

For the drawing, I keep the same row and the same 6-pixel padding, but split the text. The value is drawn right-aligned against `getRight() - 6`. The label is truncated to whatever room is left to its left, minus a 6-pixel gap. This way a tight slider gives up label characters first and the number always survives.

There is one edge. When the value alone nearly fills the slider, the room for the label can drop below the width of "...". `truncate` would then still return "...", because it clamps its width to zero and appends the ellipsis, and that would overlap the number. So I draw the label only when the remaining room is at least as wide as "...". On such a tiny slider you see just the value, which is the more useful half.

The drawn label no longer carries the ": " separator, since the gap and the alignment already separate the two parts. The message keeps it, because that is what gets read aloud. The colours stay as they are: both the label and the value use `TEXT`, as the single string did before.

Nothing else in the widget needs to move. `number()` still rounds to the step and clamps, and `applyValue` still hands the callback the stepped number. The track is untouched, and the track comment about following the raw position stays true. The comment in `updateMessage` about integers versus one decimal becomes false, so it is replaced with one describing the precision rule. The file header's description of `NumberSlider` gains a mention of the readout behaviour.

The `decimals` field is final and is assigned in the constructor before the existing `updateMessage()` call. The `suffix` field initializer runs before the constructor body. So the first message is built with both values in place.

For tests, the precision helper is the piece worth pinning down. Steps 1, 2 and 10 should give 0; steps 0.1, 0.3, 0.5 and 2.5 should give 1; steps 0.25 and 0.05 should give 2; and a step of 1.0/3 should give 3. At the message level, a slider with min 0, max 2, step 0.25 and initial 0.75 should read "label: 0.75". One with step 1 and initial 12 should still read "label: 12". Adding a "%" suffix should turn that into "label: 12%". A rendering check, if one is practical, would confirm that on a narrow slider the value's right edge sits 6 pixels from the right border and that the label is the part shortened.

@@ -3,7 +3,9 @@
  * from plain fill calls, width-limited text, and two widgets. ActionButton picks its fill and
  * outline from its active, primary, hover, focus and selected state, and follows the modules'
  * accent colour unless a tint is set. NumberSlider maps the slider's 0..1 position onto a stepped
- * numeric range and reports each change to a callback. Both widgets render through roundedFill and
+ * numeric range and reports each change to a callback; it shows the value with as many decimals as
+ * the step needs plus an optional unit suffix, right-aligned so that a long label is cut before the
+ * number is. Both widgets render through roundedFill and
  * roundedOutline so that they match the panels.
  */
 package io.prince.client;
@@ -168,7 +170,15 @@
     static final class NumberSlider extends AbstractSliderButton {
         private final String label;
         private final double min, max, step;
+        /**
+         * Decimal places shown for the value, derived once from the step.
+         */
+        private final int decimals;
         private final DoubleConsumer change;
+        /**
+         * Appended to the shown value, e.g. "%" or "px"; empty by default.
+         */
+        private String suffix = "";
 
         NumberSlider(int x, int y, int w, String label, double min, double max, double step,
                      double initial, DoubleConsumer change) {
@@ -178,8 +188,16 @@
             this.min = min;
             this.max = max;
             this.step = step;
+            this.decimals = decimalsFor(step);
             this.change = change;
             updateMessage();
+        }
+
+        NumberSlider suffix(String value) {
+            this.suffix = value;
+            // The message already holds the old text, so it is rebuilt with the new unit.
+            updateMessage();
+            return this;
         }
 
         private double number() {
@@ -189,12 +207,26 @@
             return Math.max(min, Math.min(max, Math.round((min + value * (max - min)) / step) * step));
         }
 
+        private static int decimalsFor(double step) {
+            // Picks the fewest places, up to 3, at which the step is a whole number; the tolerance
+            // absorbs binary error such as 0.3 * 10. E.g. 1 gives 0, 0.5 and 2.5 give 1, 0.25 and
+            // 0.05 give 2, and 1/3 gives 3.
+            for (int places = 0; places < 3; places++) {
+                double scaled = step * Math.pow(10, places);
+                if (Math.abs(scaled - Math.rint(scaled)) < 1e-9) return places;
+            }
+            return 3;
+        }
+
+        private String formatted() {
+            return String.format(Locale.ROOT, "%." + decimals + "f", number()) + suffix;
+        }
+
         @Override
         protected void updateMessage() {
-            // Steps of 1 or more are shown as integers, finer steps with one decimal.
-            String number = step >= 1.0 ? Integer.toString((int) number())
-                    : String.format(Locale.ROOT, "%.1f", number());
-            setMessage(Component.literal(label + ": " + number));
+            // The value carries as many decimals as the step needs, so whole steps read as integers
+            // and a step of 0.25 shows 0.75 rather than a rounded 0.8.
+            setMessage(Component.literal(label + ": " + formatted()));
         }
 
         @Override
@@ -215,7 +247,16 @@
             g.fill(getX() + 6, getBottom() - 5, getRight() - 6, getBottom() - 3, 0xFF323944);
             g.fill(getX() + 6, getBottom() - 5, getX() + 6 + progress, getBottom() - 3,
                     PrinceClient.MODULES.accent());
-            text(g, font, truncate(font, getMessage().getString(), width - 12), getX() + 6, getY() + 6, TEXT);
+            // The value is drawn right-aligned and the label gets the room left of it, less a 6px
+            // gap, so a narrow slider shortens the label and never the number. When even "..." no
+            // longer fits, only the value is drawn.
+            String number = formatted();
+            int numberX = getRight() - 6 - font.width(number);
+            text(g, font, number, numberX, getY() + 6, TEXT);
+            int labelWidth = numberX - getX() - 12;
+            if (labelWidth >= font.width("...")) {
+                text(g, font, truncate(font, label, labelWidth), getX() + 6, getY() + 6, TEXT);
+            }
         }
     }
 }
